The ST_3STR patch can only ever appear in the single dimension written into the feature, Level.f_46428_. The allowed set is an immutable instance field. Widening it means editing this class, and it could not survive feature() building a fresh instance anyway. Other parts of the mod, or compatible add-ons, should be able to allow or disallow this plant in further dimensions at runtime, and to ask where it may currently appear. Those settings must persist if feature() runs again. Today's behaviour must stay the default: only Level.f_46428_ is allowed unless something changes it.

Right now the placement override reads the dimension key of the level being generated, world.m_6018_().m_46472_(), and checks it against generate_dimensions. That is a private final instance field built with Set.of(Level.f_46428_). Any other key makes m_142674_ return false before RandomPatchFeature gets involved. The field's comment even says that adding keys widens where patches may appear. But the only way to add keys is to change the Set.of call in source, because the set is immutable and private.

A second problem comes from tying the allow-list to the instance. feature() assigns FEATURE = new St3strFeature() each time it runs, so each call produces a new object with its own freshly built set. Even if the set were mutable, anything another part of the mod had added would be lost whenever feature() ran again. The registry call goes through St3strFeature::feature. So the instance belongs to the registration step, not to any code that would want to configure dimensions.

I am making the allow-list a static, concurrent set that starts with Level.f_46428_ in a static initialiser. I expose it through small static methods: one to allow a dimension, one to disallow it, one to test a key, and one that returns a snapshot. The set has to be concurrent because chunk generation probably runs placement on worker threads. Those threads would read the set while game or mod code on another thread changes it. ConcurrentHashMap.newKeySet() gives that safety without locking the hot path in m_142674_. Adding and removing return the boolean from the underlying set, so callers can tell whether anything changed. The snapshot uses Set.copyOf. Callers get an immutable copy and cannot mutate the live set behind the static methods.

I considered a constructor that takes a set of keys, which the existing no-argument constructor seems to invite. It does not help. The registry only ever reaches the class through feature(), which calls the no-argument constructor. A constructor parameter would need a new feature overload and would still be lost on re-registration. Static state matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already published from this class.

On edge cases: passing null to the add or remove method fails fast with a NullPointerException that names the argument, through Objects.requireNonNull. A concurrent key set would also reject null, but with a less helpful message. The test method treats a null key as "not allowed" and returns false. Today the Set.of set would throw on contains(null). In practice the level's dimension key is probably never null, so the placement path only gains robustness there. Removing every dimension is allowed and simply means the patch appears nowhere, which is a legitimate configuration. Adding a key that is already present returns false and changes nothing.

Two examples show the behaviour. With no configuration calls, a level whose key is Level.f_46428_ passes the check and reaches super.m_142674_, exactly as today. Any other key gets false, also as today. Now suppose some mod code allows a second dimension key K. Currently there is no way to do that, and placement in K always returns false. After the change, placement in K passes the check and delegates to RandomPatchFeature like the original dimension does. If feature() then runs a second time, FEATURE is replaced, but K is still allowed because the set no longer lives on the instance.

A few other places need changes. The file header says the feature "only generates in one dimension", which will no longer be fixed. The comment on generate_dimensions calls it immutable. The comment on m_142674_ describes the filter. The javadoc on the three static fields explains what a second feature() call overwrites, so it should also say that the allow-list is not reset. Two imports are needed, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The configured and placed features, the id string and the placement modifiers stay exactly as they are. The registration line in the features init class keeps compiling, because feature() keeps its signature and return value.

Tests should pin down the following. The initial snapshot contains exactly Level.f_46428_. Allowing a new key returns true the first time and false the second. Disallowing it returns true and then false. The test method returns false for null and for keys that were never added. The snapshot is unaffected by later changes to the allow-list, and attempts to modify it throw. Calling feature() twice must leave a previously added key allowed. A placement test in a non-allowed level should still return false without any blocks being placed.

Since the state is now static, tests that add keys must remove them again afterwards. Otherwise later tests see a widened allow-list. That is worth noting in the test setup, because the old instance field gave every test isolation for free.

@@ -1,13 +1,16 @@
 /*
- * Defines a patch feature for the ST_3STR block that only generates in one dimension. A single
+ * Defines a patch feature for the ST_3STR block that only generates in an allow-list of
+ * dimensions, holding just Level.f_46428_ until other code widens it at runtime. A single
  * call to feature() builds the feature, its configured form and its placed form in that order and
  * publishes them through static fields. The overridden placement method filters on the dimension
- * key and leaves the actual patch placement to RandomPatchFeature.
+ * key against that allow-list and leaves the actual patch placement to RandomPatchFeature.
  */
 package net.mcreator.naturemadness.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.naturemadness.init.NatureMadnessModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +35,8 @@
 public class St3strFeature extends RandomPatchFeature {
 	/**
 	 * These are null until feature() has been called; code reading them earlier gets null, and
-	 * calling feature() again overwrites all three.
+	 * calling feature() again overwrites all three. The dimension allow-list is static and is not
+	 * reset by such a call.
 	 */
 	public static St3strFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,24 +61,58 @@
 	}
 
 	/**
-	 * An immutable set with the single key Level.f_46428_; adding keys here widens where patches
-	 * may appear.
+	 * Dimensions in which patches may appear. Starts with the single key Level.f_46428_ and can be
+	 * widened or narrowed at runtime through addGenerateDimension and removeGenerateDimension. The
+	 * set is static so that it survives feature() being called again, and concurrent because chunk
+	 * generation may read it from worker threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public St3strFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Rejects any level whose dimension key is outside generate_dimensions by returning false;
-	 * otherwise it delegates to the superclass.
+	 * Rejects any level whose dimension key is not currently in generate_dimensions by returning
+	 * false; otherwise it delegates to the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows patches in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops patches from appearing in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns true if patches may currently appear in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions in which patches may currently appear.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 }
